On the feedback screen, a picked image that cannot be stored on the device still appears in the preview, but the feedback then goes out without it, or with an incomplete file. A picked image should count as attached only once it is fully stored. Otherwise the earlier image and preview should stay, the user should be told, and no broken copy should remain.

The preview and the upload rest on two different things. The preview is loaded by Glide from the in-memory bitmap, while the upload uses whatever path sits in saveImgFilePath. The picker callback assigns the result of saveBitmap straight to that field and then goes on to Glide regardless. When saveBitmap hits an IOException it returns an empty string, so the field becomes blank while the new picture is shown. The submit listener then sees an empty path and takes the text-only uploadHelp call, and the user believes a screenshot went along that never did.

There is a second way to go wrong inside saveBitmap. Bitmap.compress reports failure through its Boolean result, and that result is dropped here. A write that fails partway, for example on full storage, probably surfaces as false rather than as an exception, since the encoder tends to swallow stream errors. In that case photoPath is returned as though all were well, and the submit branch with File(saveImgFilePath) sends an empty or truncated image.

Take a user who has already picked image A, stored at a path ending in 1000.png, and now picks B. If creating the file for B throws, the present lines set saveImgFilePath to "" and show B, so A is lost as well and only text is sent. If compress returns false for B at 2000.png, the field holds the path of a damaged file. With the new behaviour both cases give "" from saveBitmap, the callback stops before touching the field or the preview, and A remains both displayed and due for upload. If B is the first pick, the field keeps its blank default, no picture appears, and a text-only submission matches what the screen shows.

I keep the empty string as the failure signal, because saveBitmap is public and already promises it; changing it to a nullable result or a thrown exception would alter that contract for no gain. Turning a false result into an IOException inside the try lets both failures share one exit, which also deletes the partial file. For that the File has to be declared outside the try. Clearing the preview on failure would be the other obvious choice, but it would throw away a good earlier image, and the callback already leaves early with return@let when something goes wrong. A short toast is needed, since otherwise the tap would seem to do nothing. The JPEG format, the quality and the .png name stay alone, as the receiving side may rely on them.

The comment above the submit branch says a failed save can leave a blank path, which stops being true, so it has to change too. A test should pin down that a false result from compress yields "" and leaves no file behind, that a failed second pick keeps the first path and preview, and that a successful pick still replaces both.

@@ -56,8 +56,14 @@
                         return@let
                     }
                     // The saved copy on disk is what gets uploaded, while the preview is loaded
-                    // from the in-memory bitmap.
-                    saveImgFilePath = saveBitmap(bitmap, this)
+                    // from the in-memory bitmap. Both change only once the copy is complete, so
+                    // the preview never shows an image that would not be sent.
+                    val savedPath = saveBitmap(bitmap, this)
+                    if (savedPath.isEmpty()) {
+                        ToastUtils.showShort("图片保存失败，请重新选择")
+                        return@let
+                    }
+                    saveImgFilePath = savedPath
                     Glide.with(mContext)
                         .load(bitmap)
                         .into(viewBinding.ivAddImg)
@@ -86,8 +92,8 @@
                 ToastUtils.showShort("请输入您的宝贵意见")
                 return@setOnClickListener
             }
-            // A blank path, including one left by a failed save, selects the text-only upload;
-            // otherwise the saved image file is sent along with the text.
+            // A blank path means that no image has been saved and selects the text-only upload;
+            // otherwise the last saved image file is sent along with the text.
             if (TextUtils.isEmpty(saveImgFilePath)) {
                 mViewModel.uploadHelp(message, deviceInfo)
             } else {
@@ -135,23 +141,29 @@
 
     /**
      * Writes the bitmap at quality 100 to a new file under the app's external music folder, named
-     * by the current millisecond time, and returns its path; on IOException it returns an empty
-     * string instead.
+     * by the current millisecond time, and returns its path. If the bitmap cannot be written in
+     * full, it deletes the partial file and returns an empty string instead.
      */
     fun saveBitmap(bitmap: Bitmap, ct: Context): String {
         val path = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         val photoPath = path.toString() + "/" + System.currentTimeMillis() + ".png"
+        val file = File(photoPath)
         try {
-            val file = File(photoPath)
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
                 file.createNewFile()
             }
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress reports a failed write through its result, not only by an exception.
+            val written = FileOutputStream(file).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                compressed
+            }
+            if (!written) {
+                throw IOException("Cannot write image")
             }
         } catch (e: IOException) {
+            file.delete()
             return ""
         }
         return photoPath
